The login sheet trusts its resources too much. The policy links are placed on the assumption that the `login_policy` sentence begins with the cookie policy name and ends with the privacy policy name. A translation with another word order links the wrong words, and one that drops a name or has a broken placeholder can stop the sheet from opening. A layout without `flLoginIns` leaves login dead, with no message. The sheet should still open, each policy name should open its own policy, and every such mismatch should leave a clear log message. Sentences that work today must look the same.

`onCreate` builds the policy sentence from three string resources and then attaches two links by arithmetic. `CookiePolicySpan2` always covers the range from 0 to `cookiesPolicy.length`, and `PrivacyPolicySpan2` always covers the last `privacyPolicy.length` characters. The comment above those calls admits that this rests on an assumption about the formatted string. Nothing checks the assumption, and a translator who edits `login_policy` has no way of knowing about it.

The mildest failure is a link on the wrong words. Suppose the names are "Cookies Policy" and "Privacy Policy", 14 characters each, and a translation gives "Privacy Policy and Cookies Policy", which has 33 characters. The present code puts the cookie link on 0 to 14, which is the text "Privacy Policy", and the privacy link on 19 to 33, which is "Cookies Policy". Each link opens the other document. With leading words, as in "By continuing you accept Cookies Policy and Privacy Policy", the cookie link lands on "By continuing " and the name itself is only plain text.

The harsher failure is an exception inside `onCreate`. If a translation lost both placeholders and reads just "Terms", the string has 5 characters, and `setSpan` with the range 0 to 14 throws an `IndexOutOfBoundsException`. A placeholder that asks for a third argument fails even earlier, because `getString` gets only two arguments and throws a subclass of `IllegalFormatException`. In both cases a flaw in a piece of small print keeps the user from logging in at all, which is out of proportion.

The cure for the first failure is to look for the names instead of assuming where they are. I search for the cookie policy name with `indexOf` and for the privacy policy name with `lastIndexOf`. This choice of directions matters: when the sentence starts with the cookie policy name, `indexOf` returns 0, and when it ends with the privacy policy name, `lastIndexOf` returns `content.length - privacyPolicy.length`. Those are exactly the present start positions, so every sentence that satisfies the old assumption keeps the same two ranges. For the reversed sentence the starts become 19 and 0, and for the sentence with leading words the cookie link covers 25 to 39.

When a name is absent, the search returns -1 and something has to be decided. Skipping the link would avoid the exception, but the user would then be asked to accept a policy that the sheet gives no way to read. I prefer to append the missing name after a space and link it there. For "Terms" the result is "Terms Cookies Policy Privacy Policy", with the cookie link on 6 to 20 and the privacy link on 21 to 35. It is not elegant wording, but it is readable and both documents stay reachable. Because appending changes the builder, both positions are taken from the untouched `content` string before either link is attached.

For a sentence that cannot be formatted, I catch `IllegalFormatException` around that single `getString` call and use the two policy names separated by a space. The search then finds both names, so the fallback needs no special treatment later. I do not want a wide `try` around the whole of `onCreate`, because that would also hide unrelated faults and could leave the sheet half set up. A missing string resource raises a different exception and should go on failing loudly, since that is a build mistake and not a translation slip.

The login button has the quieter version of the same problem. `findViewById<View>(R.id.flLoginIns)?.run` does nothing when the view is absent, so the sheet would open without a working login action and nobody would learn why. That differs from `tvGetNow`, whose comment says that it is optional. I keep the sheet opening in this case, because the other actions are still useful, but the missing view now gets a message. When the view exists it receives the same `VipLoginDialogClickListener` with index 0.

A fallback that nobody notices would let a bad translation live for years, so each one logs through `AppLogger.log`. The messages have to be usable on their own. The one for a missing name quotes the name that was looked for, the one for a failed format includes the exception, and the one for the layout names `flLoginIns` and states the consequence. None of this text is shown to the user.

Callers notice no change in how they use the dialog. It is still constructed with a context and a lambda, as `InsHomeFragment` does. One limit remains: if one policy name is contained in the other, a plain search can hit the shorter name inside the longer one. With a cookie name that is a substring of the privacy name and a reversed sentence, the two links would overlap. The shipped names are probably distinct, so I accept that, but it should be checked for each language.

Tests should pin the ranges rather than the wording. A sentence in the usual order must give the cookie link at 0 and the privacy link ending at the text length. The reversed sentence must give 19 to 33 for cookies and 0 to 14 for privacy. A sentence without either name must yield both links on appended text, and a format with an unsupplied argument must open the sheet with just the two linked names. A layout without `flLoginIns` should still complete `onCreate`.

@@ -3,7 +3,8 @@
  * VipLoginDialogClickListener with indices 0, 1 and 2. The policy sentence carries
  * CookiePolicySpan2 and PrivacyPolicySpan2 links, and each onCreate logs "login_vip_show2" with
  * primaryText. Whenever the window regains focus while vipState is true, the dialog dismisses
- * itself.
+ * itself. A login_policy translation that lacks a policy name or cannot be formatted is logged,
+ * and both policy links stay available.
  */
 package app.browser2
 
@@ -21,6 +22,7 @@
 import app.binding.LoginBindingBase as DialogVipLoginBinding
 import purchaseagent.PurchaseAgent as AdManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.IllegalFormatException
 import logging.AppLogger
 import selnevia.instagram.video.downloader.photo.R
 
@@ -39,24 +41,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.message3Text.text = Html.fromHtml(context.getString(R.string.website_is_ins_official))
-        findViewById<View>(R.id.flLoginIns)?.run {
-            setOnClickListener(VipLoginDialogClickListener(this@VipLoginDialog, 0))
+        val loginButton = findViewById<View>(R.id.flLoginIns)
+        if (loginButton == null) {
+            // Unlike tvGetNow this view is required, so its absence is reported.
+            AppLogger.log {
+                "VipLoginDialog: flLoginIns is missing in the layout, login cannot be started"
+            }
+        } else {
+            loginButton.setOnClickListener(VipLoginDialogClickListener(this, 0))
         }
 
         val cookiesPolicy = context.getString(R.string.cookies_policy)
         val privacyPolicy = context.getString(R.string.privacy_policy)
-        val content = context.getString(R.string.login_policy, cookiesPolicy, privacyPolicy)
+        val content = formatLoginPolicy(cookiesPolicy, privacyPolicy)
         val str = SpannableStringBuilder(content)
-        // The link ranges assume the formatted string starts with the cookie policy text and ends
-        // with the privacy policy text.
-        str.setSpan(
-            CookiePolicySpan2(this), 0,
-            cookiesPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            PrivacyPolicySpan2(this), content.length - privacyPolicy.length,
-            content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Both names are searched in content, because linkPolicy may append text to str.
+        val cookiesStart = content.indexOf(cookiesPolicy)
+        val privacyStart = content.lastIndexOf(privacyPolicy)
+        linkPolicy(str, cookiesPolicy, cookiesStart, CookiePolicySpan2(this))
+        linkPolicy(str, privacyPolicy, privacyStart, PrivacyPolicySpan2(this))
         binding.privacyPolicyText.text = str
         binding.privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -75,6 +78,37 @@
         }
     }
 
+    /**
+     * Formats the policy sentence. If the translation has broken placeholders, the two policy
+     * names alone are returned.
+     */
+    private fun formatLoginPolicy(cookiesPolicy: String, privacyPolicy: String): String =
+        try {
+            context.getString(R.string.login_policy, cookiesPolicy, privacyPolicy)
+        } catch (e: IllegalFormatException) {
+            AppLogger.log {
+                "VipLoginDialog: login_policy cannot be formatted, using the policy names: $e"
+            }
+            "$cookiesPolicy $privacyPolicy"
+        }
+
+    /**
+     * Puts span on the policy name that begins at start. A negative start means the sentence
+     * lacks the name, which is then appended so that the policy stays reachable.
+     */
+    private fun linkPolicy(text: SpannableStringBuilder, name: String, start: Int, span: Any) {
+        var from = start
+        if (from < 0) {
+            AppLogger.log {
+                "VipLoginDialog: login_policy does not contain \"$name\", appending it"
+            }
+            text.append(' ')
+            from = text.length
+            text.append(name)
+        }
+        text.setSpan(span, from, from + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
